In the outlined edit text, the floating label's measured width does not match the label as drawn. getHintDimensions measures only the inked part of the raw hint string with a bare paint. Side bearings, letter spacing and an all-caps transformation are therefore ignored, and a hint containing a line break is measured as one long line. The width is used to place the label in right-to-left layouts and to feed the label animations, so it should match what the hint view shows. Keep the cap at the view's width and the way the height is worked out.

getHintDimensions takes the hint as a plain string, builds a new Paint, gives it the scaled text size and the hint view's typeface, and asks getTextBounds for a rectangle. The returned width is bounds.width(), or the view's width when that is not larger. That looks reasonable, but the rectangle answers a different question from the one the states ask. It is the smallest box around the inked pixels, while a label takes up the space from its drawing origin to the end of its advance.

The gap between the two comes from the side bearings. Suppose a hint at the scaled size has ink from 2 to 58 and an advance of 61.3, in a view 200 px wide. Today the width is 56. The label starts drawing at its origin, so its ink already ends at 58, two pixels past the reported width, and its advance ends later still. Taking the advance rounded up gives 62, which covers the whole label.

The error is not only cosmetic at the far edge. The normal and selected states subtract this width from hintPositionRight.x in right-to-left layouts. With a right position of 300, the example gives 244 today and 238 with the advance, so the current value sets the label 6 px too far to the right. The same dimension also goes into the scale and translate animations, which makes this function the right place for the correction rather than each state.

The advance alone is not quite enough, though. Slanted or decorative glyphs can put ink outside the advance box on either side. A glyph with ink from -2 to 5 and an advance of 5 measures 7 today, and switching to measureText by itself would shrink that to 5. So I take the union of both boxes: the smaller of the ink's left edge and zero, up to the larger of the ink's right edge and the rounded-up advance. That keeps 7 here and gives 62 in the first example. For the same line and paint it can never be narrower than the ink box.

The second cause is the bare Paint. Only size and typeface are set on it, so letter spacing, horizontal text scale and synthetic bold on the hint view never reach the measurement. With letter spacing of 0.1 em at a scaled size of 24 px, each character adds 2.4 px, so an eight-character hint comes out roughly 19 px short. Copying these settings one at a time would work until somebody uses another one. Starting from a copy of the hint view's own paint and overriding only the text size is simpler, and because it is a copy, the view's paint stays as it is. The explicit typeface assignment then becomes redundant, as the copy carries it.

The third cause is the string itself. hintView.text is what was set, not necessarily what is shown: an all-caps style works through a transformation method, so a lower-case hint is measured in lower case and drawn in wider capitals. I ask the view's transformation method for the displayed text and fall back to the plain text when there is none. This relies on the hint view being an ordinary platform text view, which its text, typeface and padding properties strongly suggest, though it is probably worth confirming at compile time.

Line breaks belong to the same problem. For a hint whose two lines are 110 and 70 px wide, the present call measures the string as one run and reports about 180 where the view allows it. The label is only as wide as its widest line, so measuring each line and keeping the maximum gives 110. Applying the transformation first matters here: a single-line transformation replaces the break with a space, so the split then finds one line and measures it whole.

One thing the ink box gets right by accident is trailing spaces, which contribute nothing today. The advance would count them and stretch the label past its last visible letter. I trim the end of each line before measuring to keep that behaviour. Leading spaces stay, because they push the visible text along and really are part of the space it takes.

The edges stay calm. An empty hint still yields one empty line and a width of 0. The cap works as before, so 120 px of text in a 100 px view still gives 100. The height expression is left alone and still reads its metrics from a paint with the same size and typeface. The comments on the measurement need to say what the width now means.

Tests should pin a hint with side bearings against its rounded-up advance, a letter-spaced hint, an all-caps hint, a two-line hint that returns its wider line, a hint with trailing spaces matching the same hint without them, and the cap. An assertion that the hint view's own text size is unchanged after the call would guard the paint copy.

@@ -3,8 +3,9 @@
  * states keyed 0 (normal), 1 (selected) and 2 (disabled). All three states share one animation
  * handler that drives the hint view. init turns off clipping on the edit text and on every parent
  * of the hint, so the hint can still be drawn when moved outside its bounds. getHintDimensions
- * measures the hint at the scaled text size and returns a GBUIDimension, the type the label
- * animations accept as labelDim.
+ * measures the hint as the hint view shows it, but at the scaled text size: with the view's own
+ * paint settings, after its text transformation, and as wide as its widest line. It returns a
+ * GBUIDimension, the type the label animations accept as labelDim.
  */
 package com.obvizo.gbuikit.material.edittext.outlined
 
@@ -80,23 +81,50 @@
         return gbStates
     }
 
+    // The text the hint view shows, which differs from the text it was given when, for example,
+    // an all caps or a single line transformation is set on it.
+    private fun getDisplayedHint(hintView: GBUITextView): String {
+        val transformed = hintView.transformationMethod?.getTransformation(hintView.text, hintView)
+
+        return (transformed ?: hintView.text).toString()
+    }
+
+    // Width of the space one line takes up when drawn. This is the advance of the text, which
+    // includes the side bearings and the letter spacing, widened where the ink of a glyph reaches
+    // outside of it. Ink from 2 to 58 with an advance of 61.3 gives 62; ink from -2 to 5 with an
+    // advance of 5 gives 7.
+    private fun measureLineWidth(line: String, paint: Paint): Int {
+        val bounds = Rect()
+        paint.getTextBounds(line, 0, line.length, bounds)
+
+        val advance = Math.ceil(paint.measureText(line).toDouble()).toInt()
+        val left = Math.min(bounds.left, 0)
+        val right = Math.max(bounds.right, advance)
+
+        return right - left
+    }
+
 
     internal fun getHintDimensions(hintView: GBUITextView) : GBUIDimension {
         val viewWidth = hintView.viewWidth
-        val hintValue = hintView.text.toString()
-        val paint = Paint()
-        val bounds = Rect()
+        // A copy, so that the scaled size does not reach the hint view. It brings along the
+        // typeface, the letter spacing and whatever else changes the width of the text.
+        val paint = Paint(hintView.paint)
+        var labelWidth = 0
 
         paint.textSize = scaledTextSize
-        paint.typeface = hintView.typeface
 
-        paint.getTextBounds(hintValue, 0, hintValue.length, bounds)
+        // Trailing spaces are not visible, so they do not count towards the width.
+        for (line in getDisplayedHint(hintView).split('\n')) {
+            labelWidth = Math.max(labelWidth, measureLineWidth(line.trimEnd(), paint))
+        }
 
-        // Width is capped at the hint view's width: text 120 px wide in a 100 px view gives 100.
+        // Width is that of the widest line, capped at the hint view's width: text 120 px wide in a
+        // 100 px view gives 100.
         // Height is the top padding plus half the font's ascent-to-descent span, for example 8 +
         // (10 + 30) / 2 = 28.
         return GBUIDimension(
-                if (bounds.width() < viewWidth) bounds.width() else viewWidth,
+                if (labelWidth < viewWidth) labelWidth else viewWidth,
                 (hintView.paddingTop + (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2).toInt())
     }
 }
